Opening the site is hard to follow. The first-use code in getInstance declares a variable ahead of a try block and fills it inside, and open tests whether the store is fresh at the top, then again after all the managers are initialized, where it leaves early for an existing site. A reader has to carry that state through the whole method to learn what each kind of store goes through. Make the two paths, existing site and fresh store, readable at a glance. The order of steps, the stored values and the exceptions must stay as they are.

The method open does two different jobs under one roof. For a store that already has a site key it checks the store's version and initializes the managers. For a store without one it stamps the version, puts a site password, initializes the managers, and then writes the token manager, security and log configurations, the server directories and finally the site key. The code expresses this with a local boolean, fresh, set from the negated siteKeyExists, tested once before the manager calls and once more after them as a negated early return.

That second test is the awkward part. Everything after it belongs to fresh stores only, yet nothing in the layout says so; the reader has to notice a two-line return beneath a run of initialize calls and remember a flag from the top. Someone adding one more manager below that return would initialize it on the first opening of a new site and never again. The shape of the code invites that slip.

The first-use branch of getInstance has a smaller version of the same trouble. The variable siteManager is declared without a value, assigned within a try, and used after two catch clauses. The actual story, connect, open, remember the instance, is buried under the exception translation. A method that returns the connected manager lets that branch say just those three things.

For open I want one decision and two complete branches. The manager calls are shared, so they move behind a name and each branch calls it at the right moment. I could instead keep the flag and wrap the tail in an if (fresh) block, which removes the early return, but the flag would still be tested twice and the two paths would still be interleaved. Merging the set-up into one step before the managers is no option either: registerDirectory is called on systemManager, which is handed the store by its own initialize call first, so the password must stay before and the rest after.

Two examples show that the steps hold. With a store where siteKeyExists gives true, fresh is false today: checkConfigStoreVersion runs, the managers are initialized, and the method returns. In the new form the first branch does the same two things and ends. With a store where it gives false, fresh is true today: updateConfigStoreVersion, putSitePassword, the managers, then the configurations, directories and putSiteKey. The other branch runs these in the same order. In both forms siteKeyExists is asked exactly once, before anything is written.

The position of the site key matters and deserves its remark at the line itself. Because it is written last, a set-up that fails halfway leaves a store without a key, so the next attempt treats it as fresh and starts over. Today that fact sits in brackets in the comment above open; once the set-up has its own method, the comment on open would no longer describe its body, so I reword it and put the remark beside putSiteKey.

Exceptions need care in getInstance. The constructor call is inside the try today, so a runtime exception thrown while the manager object is built comes out wrapped in an AdminException, while an AdminException passes through unwrapped. I therefore keep the construction, and not only the fetching of the store, within the moved try, with both catch clauses as they are. The call to open stays outside it, as now, and the instance field is still assigned only after open succeeds, so a failed opening leaves it null and the next call tries again.

No public signature changes, so callers such as the service deployer, which goes through SiteManager.getInstance().getServiceManager(), notice nothing. A test should pin both paths: a first opening on an empty store ends with a site key and the server directories registered, and after disconnecting and reconnecting to that same store, the key and password are unchanged. The second half is what would catch a fresh-only step leaking into the branch for an existing site.

@@ -59,30 +59,40 @@
    */
   public static synchronized SiteManager getInstance() throws AdminException {
     if (instance == null) {
-      SiteManager siteManager;
-      try {
-        if (!ConfigStoreFactory.isConnected())
-          ConfigStoreFactory.createDefaultConnection();
-        siteManager = new SiteManager(ConfigStoreFactory.getConfigStore());
-      } catch (AdminException e) {
-        throw e;
-      } catch (Exception e) {
-        throw new AdminException(e);
-      }
+      SiteManager siteManager = connect();
       siteManager.open();
       instance = siteManager;
     }
     return instance;
   }
 
-  // Checks the store's format, stamps a fresh store (the site key last) and initializes the managers
+  // Connects to the configuration store, writing the default connection when there is none
+  private static SiteManager connect() throws AdminException {
+    try {
+      if (!ConfigStoreFactory.isConnected())
+        ConfigStoreFactory.createDefaultConnection();
+      return new SiteManager(ConfigStoreFactory.getConfigStore());
+    } catch (AdminException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AdminException(e);
+    }
+  }
+
+  // Checks the format of an existing site's store or stamps and sets up a fresh one
   private void open() throws AdminException {
-    boolean fresh = !configStore.siteKeyExists();
-    if (fresh) {
+    if (configStore.siteKeyExists()) {
+      configStore.checkConfigStoreVersion(configStore.getConfigStoreConnection());
+      initializeManagers();
+    } else {
       configStore.updateConfigStoreVersion();
       configStore.putSitePassword(randomKey());
-    } else
-      configStore.checkConfigStoreVersion(configStore.getConfigStoreConnection());
+      initializeManagers();
+      setUpFreshStore();
+    }
+  }
+
+  private void initializeManagers() throws AdminException {
     systemManager.initialize(configStore, this);
     AsyncJobsManager.getInstance().initialize(configStore, this);
     dataspaceManager.initialize(configStore, this);
@@ -94,8 +104,10 @@
     serviceManager.initialize(configStore, this);
     PlatformServicesManager.getInstance().initialize(configStore, this);
     MetricManager.getInstance().initialize(configStore, this);
-    if (!fresh)
-      return;
+  }
+
+  // Gives a fresh store its configurations, server directories and site key; needs the managers initialized
+  private void setUpFreshStore() throws AdminException {
     configStore.putTokenManagerConfig(new TokenManagerConfig(randomKey()));
     configStore.putSecurityConfig(new SecurityConfig("HTTP_AND_HTTPS"));
     configStore.putLogConfig(LogConfig.defaultLogConfig(PathFinder.getDefaultLogHomeDir(), PathFinder.getDefaultStatsDir()));
@@ -104,6 +116,7 @@
       String path = Paths.get(PathFinder.getArcGISHomeDir(), "usr", "directories", name).toString();
       systemManager.registerDirectory(new ServerDirectory(name, path, "/rest/directories/" + name, type));
     }
+    // Last, so that a store whose set-up failed halfway still counts as fresh
     configStore.putSiteKey(randomKey());
   }
 
